The expenses screen gives one sum for the chosen month and then a flat list, so someone with many entries cannot see what the money went on without adding rows up by hand. For the shown month, we want each category's sum and its percentage of the month's total, largest first. Tapping a category should narrow the list to its expenses, and there should be an obvious way back to the full list. The month's overall total must not change while narrowed, and the list must never end up stuck on a category without expenses.

The screen reduces the month to a single number. totalAmount is expenseDataList.sumOf { it.amount }, and its comment says it covers only the filtered month. Every expense already carries a category, yet nothing here groups by it. After the sum, the only other view of the month is items(expenseDataList), one card per expense. Anyone asking how much went on rent has to read the cards and add.

Take a month with three expenses: Rent 6000, Utilities 3000 and Staff Salary 3000. Under the present lines totalAmount is 12000 and the list shows three cards, with nothing connecting the two. With the new lines there is also a block of three rows: Rent at 50%, then Staff Salary and Utilities at 25% each. Tapping Rent leaves one card in the list, while totalAmount remains 12000 because it is still computed from expenseDataList.

I compute the breakdown from expenseDataList, not from the raw expenses holder. That list is already limited to the chosen month, and its category is the display form, which the header comment describes as names such as Staff Salary. The header also says getCategoryIcon and getCategoryColor work on that form, so grouping by it gives labels, icons and colours without any further conversion. It also guarantees that the category sums are drawn from exactly the same expenses as the overall total.

The grouping goes into a plain function, expenseCategoryTotals, and not inline in the composable. It holds the only real arithmetic in this change, and as a function from a list to a list it can be checked without a Compose test rule. It returns one entry per category that actually occurs, not one per name the dialog may offer. A fixed list would add rows of zero and would miss any category the server sends that the app does not know.

The share needs care. Dividing by a total of zero gives NaN for a zero amount, and fillMaxWidth expects a fraction between 0 and 1. I do not want to assume that every stored amount is positive. So the share is 0 when the total is not above zero, and is otherwise clamped to the range 0 to 1. With Rent 1000 and Other -200 the total is 800 and the raw shares would be 1.25 and -0.25; the rows show 100% and 0%, and the sums themselves stay as they are.

Order matters as well. Largest first answers the question people open this screen with, but sorting by amount alone leaves ties in whatever order the expenses arrived, so two equal categories could swap places after a refresh. Ordering ties by name settles that, which is why Staff Salary comes before Utilities in the example above.

For the narrowing I keep one nullable string in remembered state, beside selectedMonth. Null means every category. An empty string would be a poor marker for that, since an expense with a blank category would produce a real row whose name is blank. I compare display names, because those are what the rows carry and what the list entries hold.

The awkward case is a choice that no longer has any expenses. Someone narrows to Rent and moves to a month without rent, or deletes the only rent entry. If the filter were applied blindly, the list would be empty while expenseDataList is not, so the "No expenses for this month" branch would not fire either. There would be blank space and no Rent row to tap off. I therefore derive activeCategory from the stored choice and treat it as absent when no row of the current breakdown matches.

I considered clearing the choice whenever the month changes. That is simpler to explain, but it spoils a natural use: narrowing to Utilities and stepping through the months to compare. It would not cover the deletion case either. With the derived value the choice is kept, is ignored in a month where it means nothing, and applies again in the next month that has it. The cost is that deleting the last Rent expense and later adding another brings the narrowing back, which I accept because the row is then highlighted and the way out is on screen.

Given that rule, visibleExpenses is never empty when expenseDataList has something in it, so the existing when branches can stay in their order and with their conditions. Only the else branch changes, to iterate visibleExpenses. The cards themselves and the onDelete handling are the same for a narrowed list, since they work on the individual expense.

The new block sits directly before the when, under a check that there is at least one category. I could have put it inside the else branch so that it vanishes with the list during a load or an error. I prefer it outside: it describes the same held expenses as totalAmount, so hiding one and keeping the other would be inconsistent, and the layout above the list does not jump during a refresh. A tap made while the spinner is showing is simply remembered and takes effect when the list returns.

Each row is tappable as a whole, and tapping the active one reports null. Toggling alone is easy to miss, so the block also shows a "Show all" button while a category is active. The active row gets a light tint of its own category colour and a bold name. For the bar I use two nested boxes with a background instead of LinearProgressIndicator, because that component's progress parameter differs between Material 3 releases, and a plain coloured strip does not depend on which one the project has.

ExpenseCategoryTotal holds its amount as a Double. ExpenseData.amount is probably a Double too, which the build will confirm at once. The amounts go through formatAmount like the others on this screen, so they should read the same way. The grouping runs again on each recomposition, just as totalAmount does; for one month of expenses that is a small cost, and a remember with the right keys would be more to get wrong than it saves.

Tests should pin down expenseCategoryTotals first: an empty list gives an empty result, the three-expense month gives 6000, 3000 and 3000 with shares of 0.5, 0.25 and 0.25 in the order above, several expenses in one category merge into one entry, and the 1000 and -200 case stays within 0 and 1. An all-zero month should give shares of 0 and not NaN. On the screen, the checks worth having are that narrowing leaves the overall total alone, that both ways back restore every card, and that moving to a month without the chosen category shows that month in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the expenses screen and its add-expense dialog. ExpensesScreen keeps businesses and
  * expenses in MutableState holders handed to two helper coroutines, then filters expenses to the
- * chosen month and sums them. Delete and save call the API with the stored auth token and, on
+ * chosen month, sums them overall and per category, and can narrow the list to one category.
+ * Delete and save call the API with the stored auth token and, on
  * success, launch ExpensesCollector again to refresh the list. Categories move between display
  * names such as Staff Salary and a lowercase underscore form sent to the server, and
  * getCategoryIcon and getCategoryColor map the display form to an icon and color.
@@ -9,12 +10,16 @@
 package com.renterex.booking.ui.screens.main.tabs
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -114,6 +119,8 @@
     val showAddExpenseDialog = remember { mutableStateOf(false) }
     // Always the first day of a month; only its year and month matter, through monthPrefix.
     var selectedMonth by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1)) }
+    // Display name of the category the list is narrowed to, or null for every category.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
 
     // Both helper blocks run as concurrent children of this once-only effect, so businesses and
     // expenses arrive independently.
@@ -144,6 +151,11 @@
         }
     // Covers only the filtered month and is 0 when nothing matches.
     val totalAmount = expenseDataList.sumOf { it.amount }
+    val categoryTotals = expenseCategoryTotals(expenseDataList)
+    // A choice without expenses in the shown month counts as no choice, so the list is never
+    // narrowed by a category that has no row to tap off again.
+    val activeCategory = selectedCategory?.takeIf { chosen -> categoryTotals.any { it.category == chosen } }
+    val visibleExpenses = if (activeCategory == null) expenseDataList else expenseDataList.filter { it.category == activeCategory }
 
     Scaffold(
         topBar = {
@@ -175,13 +187,22 @@
                     }
                 }
             }
+            if (categoryTotals.isNotEmpty()) {
+                item {
+                    ExpenseCategoryBreakdownCard(
+                        totals = categoryTotals,
+                        activeCategory = activeCategory,
+                        onCategoryChange = { selectedCategory = it }
+                    )
+                }
+            }
             when {
                 // Branches are tested in order, so a pending load hides an error, and an error
                 // hides both the empty message and the list.
                 isLoading.value -> item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
                 errorMessage.value != null -> item { Text(errorMessage.value ?: "", color = DSRed) }
                 expenseDataList.isEmpty() -> item { Text("No expenses for this month", color = DSGray) }
-                else -> items(expenseDataList) { expense ->
+                else -> items(visibleExpenses) { expense ->
                     ExpenseCard(expense = expense, onDelete = { id ->
                         scope.launch {
                             try {
@@ -258,6 +279,76 @@
         )
         IconButton(onClick = ExpenseNextMonthClick(onMonthChange, selectedMonth)) {
             Icon(Icons.Default.ChevronRight, contentDescription = "Next Month")
+        }
+    }
+}
+
+/**
+ * Sum of one category; share is its part of the total of all categories, from 0 to 1.
+ */
+internal data class ExpenseCategoryTotal(val category: String, val amount: Double, val share: Float)
+
+/**
+ * One entry per category that occurs in expenses, largest amount first and equal amounts by name.
+ */
+internal fun expenseCategoryTotals(expenses: List<ExpenseData>): List<ExpenseCategoryTotal> {
+    val total = expenses.sumOf { it.amount }
+    return expenses
+        .groupBy { it.category }
+        .map { (category, group) ->
+            val amount = group.sumOf { it.amount }
+            // Zero or negative amounts must not give NaN or a bar wider than its track.
+            val share = if (total > 0) (amount / total).toFloat().coerceIn(0f, 1f) else 0f
+            ExpenseCategoryTotal(category, amount, share)
+        }
+        .sortedWith(compareByDescending<ExpenseCategoryTotal> { it.amount }.thenBy { it.category })
+}
+
+/**
+ * Tapping a row reports its category; tapping the active row or Show all reports null.
+ */
+@Composable
+internal fun ExpenseCategoryBreakdownCard(
+    totals: List<ExpenseCategoryTotal>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("By Category", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (activeCategory != null) {
+                TextButton(onClick = { onCategoryChange(null) }) { Text("Show all") }
+            }
+        }
+        totals.forEach { entry ->
+            val isActive = entry.category == activeCategory
+            ExpenseCategoryTotalRow(entry, isActive, onClick = { onCategoryChange(if (isActive) null else entry.category) })
+        }
+    }
+}
+
+@Composable
+private fun ExpenseCategoryTotalRow(entry: ExpenseCategoryTotal, isActive: Boolean, onClick: () -> Unit) {
+    val color = getCategoryColor(entry.category)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isActive) color.copy(alpha = 0.1f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The name follows as text, so the icon needs no description of its own.
+            Icon(getCategoryIcon(entry.category), contentDescription = null, tint = color)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(entry.category, modifier = Modifier.weight(1f), fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal)
+            Text("%.0f%%".format(entry.share * 100), style = MaterialTheme.typography.bodySmall, color = DSGray)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("₹${formatAmount(entry.amount)}", fontWeight = FontWeight.Bold)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.1f))) {
+            Box(modifier = Modifier.fillMaxWidth(entry.share).height(4.dp).background(color))
         }
     }
 }
